The hex helpers are meant to throw NumberFormatException on text that is not hex, but they accept a leading plus or minus sign. For example, hexStringToBytes("-1ab") quietly gives FF AB. The type text "0x-54" reads as type 0xAC. hexToDecString("-ff") returns "-255". A negative decimal ID passed to decToHexString comes back as padded text with a "-" in it, which later turns into the wrong device ID bytes in a frame. Text with a sign should be rejected the same way as any other non-hex text. Valid hex and decimal input must behave exactly as it does now.

The hex helpers all parse with Java's number parsers: Integer.parseInt(..., 16) in hexStringToBytes and in the "0x" branch of getDeviceTypeFromSSID, and BigInteger in hexToDecString and decToHexString. These parsers allow a single leading '+' or '-'. The comments beside them say non-hex text throws NumberFormatException, and that is true for letters like "zz". It is not true for signs, so some malformed input slips through and becomes plausible-looking numbers.

Here is what happens today. hexStringToBytes cuts the text into two-character pairs. The pair "-1" parses to -1 and is cast to byte 0xFF, so "-1ab" gives {0xFF, 0xAB} with no error. In getDeviceTypeFromSSID, "0x-54" takes the substring "-54". That parses to -84, and the byte cast makes it -84, which is exactly 0xAC, a real device type. hexToDecString("-ff") returns "-255".

decToHexString is the worst case. new BigInteger("-5").toString(16) is "-5", and the padding loop turns it into "0000000000-5". parcel then passes that text to hexStringToBytes. The last pair "-5" parses to -5, so the frame carries device ID bytes 00 00 00 00 00 FB, which is the ID of device 251. With "-255" the padded text is "000000000-ff". That one does fail later, but only because the pair "0-" happens to straddle the sign. Whether a bad decimal ID fails or goes through silently depends on where the sign lands.

The fix is to check, before any parsing, that every character is a plain hex digit, and to throw NumberFormatException if not. That is the exception the comments already promise, so callers that catch it keep working. I will put this in one small private helper and test characters against the ranges 0-9, a-f and A-F. I will not use Character.digit, because it also accepts Unicode and fullwidth digits. The explicit ranges match the character class hexPushStringToBytes already strips with. hexStringToBytes calls the helper after its null and odd-length checks, so null still gives null and an odd length still gives null. hexToDecString calls it after its empty check, so empty input still returns "". In getDeviceTypeFromSSID, the text after "0x" is checked before parseInt. A bare "0x" leaves an empty remainder, which passes the check and then throws in parseInt exactly as it does now.

For decToHexString the input is decimal, so a hex-digit check is the wrong tool. Instead I parse into a BigInteger once and throw NumberFormatException when its signum is negative. An empty input maps to BigInteger.ZERO, whose hex text is "0", so the result is still "000000000000". A leading '+' on a decimal ID is harmless, because it yields the same positive value and no sign reaches the hex text. I leave it alone so that valid input changes in nothing.

I could instead strip or ignore signs, but that would just move the silent misreading somewhere else. I could also switch everything to a regex like the QR and hotspot patterns. But a single loop serves both the pairwise byte decoder and the BigInteger paths, and it keeps the existing parse calls as they are. The comments on hexStringToBytes, hexToDecString, decToHexString and the "0x" branch must now say that a sign counts as non-hex or negative input and throws.

Callers with well-formed data see no difference. SecurityUtils feeds decToHexString real decimal IDs, parcel passes the resulting twelve hex digits to hexStringToBytes, and hexPushStringToBytes removes every non-hex character before delegating, signs included. A test should check that these now throw NumberFormatException: hexStringToBytes("-1ab"), hexStringToBytes("+f00"), hexToDecString("+ff"), getDeviceTypeFromSSID("0x-54") and decToHexString("-5"). It should also check that ordinary input still gives the same results: hexStringToBytes("5A5a") gives {0x5A, 0x5A}, getDeviceTypeFromSSID("0xAC") gives -84, hexToDecString("ff") gives "255", decToHexString("255") gives "0000000000ff", and decToHexString("") gives "000000000000". Null and odd-length hex must still return null from hexStringToBytes.

@@ -113,16 +113,31 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
-        // Null or an odd length gives null rather than a partial array. A non-hex pair makes
-        // Integer.parseInt throw NumberFormatException.
+        // Null or an odd length gives null rather than a partial array. Any non-hex character,
+        // including a '+' or '-' sign that Integer.parseInt would accept, throws
+        // NumberFormatException.
         if (hex == null || hex.length() % 2 != 0) {
             return null;
         }
+        checkHexDigits(hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Integer.parseInt and BigInteger accept a leading sign, so "-1" would otherwise read as 0xFF.
+     * Throws NumberFormatException unless every character is 0-9, a-f or A-F.
+     */
+    private static void checkHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new NumberFormatException("Not a hex string: \"" + hex + "\"");
+            }
+        }
     }
 
     /**
@@ -138,15 +153,22 @@
         if (TextUtils.isEmpty(hex)) {
             return "";
         }
-        // BigInteger handles IDs wider than a long. Non-hex text throws NumberFormatException.
+        // BigInteger handles IDs wider than a long. Non-hex text, including a leading sign that
+        // BigInteger would otherwise accept, throws NumberFormatException.
+        checkHexDigits(hex);
         return new BigInteger(hex, 16).toString();
     }
 
     public static String decToHexString(String dec) {
         // Left-pads to at least 12 hex digits, the 6-byte device ID width used in frames. For
         // example, "255" becomes "ff" and then "0000000000ff". Longer values are returned unpadded
-        // and untruncated.
-        String hex = TextUtils.isEmpty(dec) ? "0" : new BigInteger(dec).toString(16);
+        // and untruncated. A negative value throws NumberFormatException, since its "-" would
+        // otherwise land inside the padded hex text.
+        BigInteger value = TextUtils.isEmpty(dec) ? BigInteger.ZERO : new BigInteger(dec);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative decimal ID: " + dec);
+        }
+        String hex = value.toString(16);
         while (hex.length() < 12) {
             hex = "0" + hex;
         }
@@ -221,9 +243,12 @@
             return 0;
         }
         // Type text such as "0xAC" is read as hex and cast to a byte, keeping the low 8 bits: 0xAC
-        // becomes -84. A non-hex remainder throws NumberFormatException.
+        // becomes -84. A non-hex remainder, including a sign such as "0x-54", throws
+        // NumberFormatException.
         if (ssid.startsWith("0x") || ssid.startsWith("0X")) {
-            return (byte) Integer.parseInt(ssid.substring(2), 16);
+            String typeText = ssid.substring(2);
+            checkHexDigits(typeText);
+            return (byte) Integer.parseInt(typeText, 16);
         }
         Matcher matcher = DEVICE_AP.matcher(ssid);
         if (matcher.matches()) {
